When the device disconnects, the monitor page keeps showing the last ride. The needles stay at the old speed and battery, the buttons keep their old labels and highlights, and the remembered lock, light, cruise and gear states carry over into the next connection. Old readings look live, and a first tap after reconnecting may act on a state that no longer holds.

While disconnected, including before the first connection, the page should show resting needles and neutral, unhighlighted controls. Leftover readings must not bring old values back. Behaviour while connected should stay as it is.

The monitor observer is the only place here that turns a snapshot into needles, labels, highlights and cached flags, and it only ever moves forward. A non-null snapshot overwrites what came before and a null one is skipped. Nothing in the disconnected branch of the isConnected observer touches any of that: it swaps the btnBle listener and sets the connect text, and the last picture of the ride stays on the page.

The existing comment on the highlights says as much: after a disconnect the last selected states stay as they were. The `if (connected)` around the light, cruise and lock highlights stops a late snapshot from changing them, but it does not clear them. The needles, the labels, the gear state and the cached flags have no such condition at all, so a snapshot delivered while disconnected still writes them.

Take a snapshot with speed 18, battery 64, headLightSw 1, cruiseControlSw 0, lockSw 0 and gear 2, followed by a disconnect. Today the needles stay on 18 and 64, btnLight stays selected with the lightOff text, btnLock stays selected, and btnGear stays selected with gear_3. Behind them lightOn is still true and gear is still 2. Someone glancing at the page sees a speed that nobody is measuring.

The cached flags matter more than the looks. A toggle inverts the most recently reported state, so after a reconnect, and before the first fresh snapshot, the light toggle inverts a value from the previous connection, perhaps from another device. The comment on those fields already describes a sensible starting point: false or 0, with a first click sending 1. I want a disconnect to return to that point, so that the label and the command a tap sends agree again.

The snapshot and the cleared page have to write the same labels, highlights and flags. If I copied the assignments into the disconnect branch, there would be two lists of four buttons to keep in step. So I move that work into one private function, `showControls`, which takes three booleans and the gear value. The monitor observer passes the snapshot's states, and the disconnect branch passes false, false, false and 0.

Inside it the highlight rule becomes an expression on `connected`: light is selected when connected and on, cruise likewise, and lock when connected and not locked. The lock case needs this condition most, because its highlight is the inverse of the others. With lock passed as false on a disconnect, a bare negation would light the lock button up on a page with no device. The observer assigns `connected` before it reaches the branch, so the function sees the new value.

The gear branch also shrinks without changing its result. Today gear 1 gives activated and not selected, gear 2 gives selected and not activated, and anything else clears both. Setting isSelected to `gearValue == 2` and isActivated to `gearValue == 1` gives exactly those three outcomes, and the label keeps its mapping of 2 to gear_3, 1 to gear_6 and the rest to gear_12. Gear 0 on a disconnect therefore shows gear_12 with neither state set.

For the needles I need a resting position, and I would rather not hard-code a zero. The scale and its starting point belong to DoubleMeter, and the dashboard probably comes up at its own default. I read `value` and `secondValue` at the top of doBusiness, before any observer is registered, and put those back on a disconnect. Reading them first matters, because a LiveData that already holds a value can deliver it as soon as the observer is active. This relies on doBusiness running once for each fresh view, which is probably how the base class drives it but still has to be checked.

Clearing on disconnect is not enough by itself. LiveData keeps its last value and hands it to a new observer, so if the page is built again while nothing is connected, the isConnected observer clears it and the monitor observer then receives the old snapshot. With a retained lockSw of 1, today's lines set the unlock text and make locked true although there is no device. The new lines pass over that snapshot, so the lock text and locked = false remain.

That is why the monitor observer only accepts a snapshot while `connected` is true. The isConnected observer is registered first, so when both have something pending on a restart, the connection state should be handled before the snapshot. The alternative of emptying the view model's monitor value from here would affect every other reader of that shared object, which is too wide a reach for what is a display concern of this page.

The price is that a snapshot arriving just before the connection is reported gets dropped rather than drawn. I think that is acceptable, because the connected branch is what posts the event to start monitoring, so useful readings should follow it. It does assume that the service keeps sending snapshots rather than only changes, which is worth confirming. A reconnect so quick that the page never observes the false value simply keeps the old picture until the next snapshot, as it does today.

There is one visible effect before any connection. The disconnected branch also runs when the first value is false or null, so the labels are then set to the lightOn, cruiseOn, lock and gear_12 texts instead of whatever the layout supplies. Those are the texts a device with everything off produces, and the layout most likely uses the same ones. Running the branch repeatedly is harmless, since it always writes the same values.

While connected, the result for a snapshot is unchanged. With the example above, the new lines still give 18 and 64 on the needles, the lightOff text with a highlight, the cruiseOn text without one, the lock text with a highlight, and gear_3 selected. After the disconnect the same page shows the resting needles, the lightOn, cruiseOn, lock and gear_12 texts, no highlight on any of the four, and flags of false and 0. The comments on the fields, on the class and on the null snapshots need to say this too, because the old wording only covers the time before a first snapshot.

A test should drive the view model through connected, the example snapshot and then disconnected, and check needles, labels, highlights and the four cached fields after each step. It should also deliver a snapshot while disconnected and see that nothing moves, and rebuild the page with a retained snapshot and no connection. Gear values 0, 1, 2 and 3 while connected pin the mapping, and a null snapshot while connected should leave the page as it was.

@@ -5,6 +5,8 @@
  * handlers read those cached flags to choose the value to send, and post sticky BusUtils events
  * carrying a SetMonitor command code and value. The isConnected observer also replaces the btnBle
  * click listener set in initView, so the same button either opens the device list or disconnects.
+ * While there is no connection the page shows resting needles and neutral buttons, and monitor
+ * snapshots are ignored.
  */
 package com.torveren.epowerfun.page
 
@@ -29,8 +31,9 @@
      */
     var connected = false
     /**
-     * locked, lightOn, cruiseOn and gear hold the last monitor snapshot; before any snapshot
-     * arrives they are false or 0, so a first click sends 1 for the toggles and 1 for the gear.
+     * locked, lightOn, cruiseOn and gear hold the last monitor snapshot of the current connection;
+     * before its first snapshot arrives, and again after a disconnect, they are false or 0, so a
+     * first click sends 1 for the toggles and 1 for the gear.
      */
     var locked = false
     var lightOn = false
@@ -68,6 +71,47 @@
         requireView().findViewById<TextView>(R.id.name_middle).text = name
     }
 
+    /**
+     * Caches the given states for the click handlers and shows them on the four control buttons.
+     * Light, cruise and lock are only highlighted while connected, so connected has to be up to
+     * date before this is called.
+     */
+    private fun showControls(light: Boolean, cruise: Boolean, lock: Boolean, gearValue: Int) {
+        // These cached values feed the click handlers, so a toggle always inverts the state that
+        // its button shows.
+        lightOn = light
+        cruiseOn = cruise
+        locked = lock
+        gear = gearValue
+
+        requireView().findViewById<TextViewDrawable>(R.id.btnLight).apply {
+            setText(if (light) R.string.lightOff else R.string.lightOn)
+            isSelected = connected && light
+        }
+        requireView().findViewById<TextViewDrawable>(R.id.btnCruise).apply {
+            setText(if (cruise) R.string.cruiseOff else R.string.cruiseOn)
+            isSelected = connected && cruise
+        }
+        // Lock is highlighted when it is open, which is the inverse of light and cruise.
+        requireView().findViewById<TextViewDrawable>(R.id.btnLock).apply {
+            setText(if (lock) R.string.unlock else R.string.lock)
+            isSelected = connected && !lock
+        }
+        // Gear 2 shows gear_3 and marks the button selected, gear 1 shows gear_6 and marks it
+        // activated, and any other value, including 0, shows gear_12 and clears both.
+        requireView().findViewById<TextViewDrawable>(R.id.btnGear).apply {
+            setText(
+                when (gearValue) {
+                    2 -> R.string.gear_3
+                    1 -> R.string.gear_6
+                    else -> R.string.gear_12
+                }
+            )
+            isSelected = gearValue == 2
+            isActivated = gearValue == 1
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?, v: View) {
         ctx = v.context
 
@@ -130,8 +174,12 @@
     }
 
     override fun doBusiness() {
-        // A null connection value counts as disconnected, which disables all four control buttons
-        // and clears btnBle's selected state.
+        // Resting needle positions, read before any observer can move the needles.
+        val idleSpeed = requireView().findViewById<DoubleMeter>(R.id.dashboard).value
+        val idleBattery = requireView().findViewById<DoubleMeter>(R.id.dashboard).secondValue
+
+        // A null connection value counts as disconnected, which disables all four control buttons,
+        // clears btnBle's selected state and drops the readings of the last connection.
         viewModel.isConnected.observe(this) {
             connected = it ?: false
             requireView().findViewById<TextViewDrawable>(R.id.btnGear).isEnabled = connected
@@ -154,65 +202,26 @@
                     BusUtils.postSticky("TagActivityShowDevice")
                 }
                 requireView().findViewById<TextViewDrawable>(R.id.btnBle).setText(R.string.connect)
+                requireView().findViewById<DoubleMeter>(R.id.dashboard).value = idleSpeed
+                requireView().findViewById<DoubleMeter>(R.id.dashboard).secondValue = idleBattery
+                showControls(light = false, cruise = false, lock = false, gearValue = 0)
             }
 
         }
         // Null snapshots are skipped, so the dashboard and flags keep their previous values.
+        // Snapshots delivered while disconnected are skipped too: LiveData hands its last value to
+        // a new observer, which would bring the cleared readings back.
         viewModel.monitor.observe(this) { data ->
-            data?.let {
+            data?.takeIf { connected }?.let {
                 // The main needle shows speed and the second needle shows battery.
                 requireView().findViewById<DoubleMeter>(R.id.dashboard).value = it.speed
                 requireView().findViewById<DoubleMeter>(R.id.dashboard).secondValue = it.battery
-                requireView().findViewById<TextViewDrawable>(R.id.btnLight)
-                    .setText(if (it.headLightSw == 1) R.string.lightOff else R.string.lightOn)
-                requireView().findViewById<TextViewDrawable>(R.id.btnCruise)
-                    .setText(if (it.cruiseControlSw == 1) R.string.cruiseOff else R.string.cruiseOn)
-                // Gear label mapping: gear 2 shows gear_3, gear 1 shows gear_6, and any other
-                // value, including 0, shows gear_12.
-                requireView().findViewById<TextViewDrawable>(R.id.btnGear)
-                    .setText(if (it.gear == 2) R.string.gear_3 else (if (it.gear == 1) R.string.gear_6 else R.string.gear_12))
-                requireView().findViewById<TextViewDrawable>(R.id.btnLock)
-                    .setText(if (it.lockSw == 1) R.string.unlock else R.string.lock)
-                // These cached values feed the click handlers above, so a toggle always inverts
-                // the most recently reported state.
-                lightOn = it.headLightSw == 1
-                cruiseOn = it.cruiseControlSw == 1
-                locked = it.lockSw == 1
-                gear = it.gear
-                // Gear 1 marks the button activated, gear 2 marks it selected, and any other value
-                // clears both.
-                when (it.gear) {
-                    1 -> {
-                        requireView().findViewById<TextViewDrawable>(R.id.btnGear).isSelected =
-                            false; requireView().findViewById<TextViewDrawable>(
-                        R.id.btnGear
-                    ).isActivated = true
-                    }
-                    2 -> {
-                        requireView().findViewById<TextViewDrawable>(R.id.btnGear).isSelected =
-                            true; requireView().findViewById<TextViewDrawable>(
-                        R.id.btnGear
-                    ).isActivated = false
-                    }
-                    else -> {
-                        requireView().findViewById<TextViewDrawable>(R.id.btnGear).isSelected =
-                            false; requireView().findViewById<TextViewDrawable>(
-                        R.id.btnGear
-                    ).isActivated = false
-                    }
-                }
-                // Highlights are only refreshed while connected; after a disconnect the last
-                // selected states stay as they were.
-                if (connected) {
-                    requireView().findViewById<TextViewDrawable>(R.id.btnLight).isSelected =
-                        it.headLightSw == 1
-                    requireView().findViewById<TextViewDrawable>(R.id.btnCruise).isSelected =
-                        it.cruiseControlSw == 1
-                    // Lock is highlighted when lockSw is not 1, which is the inverse of light and
-                    // cruise.
-                    requireView().findViewById<TextViewDrawable>(R.id.btnLock).isSelected =
-                        it.lockSw != 1
-                }
+                showControls(
+                    light = it.headLightSw == 1,
+                    cruise = it.cruiseControlSw == 1,
+                    lock = it.lockSw == 1,
+                    gearValue = it.gear
+                )
             }
         }
         // monitor2 is observed but its updates change nothing here.
